When something goes wrong with the nightlight sensor menu, it fails silently or in a confusing way. If the server drops a settings payload, the player gets no feedback. That happens when no sensor menu is open, when the menu belongs to another block, when the sensor is out of reach, or when no sensor entity sits at the position. If the power is outside 0–15 it is quietly clamped. On the client, a missing or wrong block entity at the opened position either passes through as null and breaks later in the screen, or fails with a bare cast error. Each of these cases should give a clear message saying what went wrong.

The server handler for the Data payload guards itself with one combined condition. It needs the player's open menu to be a NightLight_Sensor_Menu, that menu's entity position to equal data.pos(), and openMenu.stillValid(player) to pass. If any part fails, the handler just returns. The check itself is right, but the player learns nothing. From their side they typed values into the screen, pressed the button, and nothing happened. The three causes are different and the player would act differently on each: reopen the menu, or walk back to the block.

The same goes for the signal power. The handler clamps with Math.max(0, Math.min(15, data.signalpower())). A request for 20 stores 15 and a request for -3 stores 0, and the player is never told that their number was changed. Inside the instanceof NightLightSensorEntity branch there is also no else. If the position passes stillValid but has no sensor entity, the payload vanishes the same way.

I plan to split the combined guard into three separate checks. Each keeps the same early return, so nothing is stored in any case that is rejected today. Before each return the handler sends a short message to the player with displayClientMessage, using true so it appears in the action bar and not in chat. The wrong-position message names both positions with toShortString, so it is clear which sensor the open menu belongs to. Splitting the guard does not change which payloads get through. The open menu is checked first, then its position, then stillValid. That is the same short-circuit order the combined condition already uses.

For power, I keep the clamp exactly as it is and compute the clamped value once. When it differs from the requested value, the player gets a message with both numbers. A request of 20 still stores 15, as today, and now also shows "Signal power 20 is outside 0-15; using 15.". A request of 7 stores 7 with no message. The missing else on the entity check gets its own message naming the position. The times are still stored as received. I don't know what ranges the entity expects for them, and rejecting them would change behaviour that nothing in this task asks to change.

I considered disconnecting the sender through the payload context, or throwing from setValues on the client. Both are wrong here. A player who types an odd number into the screen would get kicked or crash the game. Rejecting with a message is in line with how the handler already responds to bad input: it drops the payload and carries on.

The client-side constructor has a quieter problem. It reads the position from the extra data, looks up the block entity in the client level, and casts it with (NightLightSensorEntity). If the lookup returns null, for example because the client does not have that block entity, casting null succeeds. The menu then holds a null entity, and the first getonTime call from the screen throws a NullPointerException far from the real cause. A block entity of the wrong type throws a ClassCastException with no mention of the position.

To fix this, the lookup moves into a small static helper that is called inside the this(...) delegation. That is allowed because the helper is static and only uses its arguments. When the entity at the position is not a NightLightSensorEntity, the helper throws an IllegalStateException naming the position and what was found: either "no block entity" or the simple class name. The BlockEntity constructor replaces its bare cast with an instanceof pattern and throws a similar IllegalStateException. That way the server-side path, which NightLightSensorEntity reaches by passing this, is covered too. For that caller nothing changes, because it always passes a real sensor entity. The final field is still assigned exactly once, since the failing branch throws.

A caller would notice the new exception type. Opening the menu against a missing or wrong block entity now fails immediately with an IllegalStateException. Before, it either deferred the failure as a null or threw a ClassCastException. That is the intended difference. The menu registration still passes NightLight_Sensor_Menu::new with the same three-argument signature, so it keeps compiling. The screen's getters and setValues calls are untouched.

Two comments need updating. The one above the guard should now say that each rejection tells the player why. The one on the client constructor should say that a missing sensor entity makes opening fail with the position in the message. The new code needs one import, Component, for the messages.

Tests should pin down several things. A payload for a position other than the open menu's stores nothing and produces the position message. A power of 20 stores 15 and produces the clamp message, while a power of 7 stores 7 with no message. A player with no sensor menu open gets the no-menu message. Building the menu from extra data whose position holds no block entity throws an IllegalStateException containing that position in x, y, z form.

@@ -18,6 +18,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -102,17 +103,34 @@
                 Player player = context.player();
                 // Drops the payload unless the player's open menu is a sensor menu for this exact
                 // position and still passes stillValid. A payload can therefore change only the
-                // block whose menu the player has open.
-                if (!(player.containerMenu instanceof NightLight_Sensor_Menu openMenu)
-                        || !openMenu.entity.getBlockPos().equals(data.pos())
-                        || !openMenu.stillValid(player)) {
+                // block whose menu the player has open. Each rejection tells the player why.
+                if (!(player.containerMenu instanceof NightLight_Sensor_Menu openMenu)) {
+                    player.displayClientMessage(Component.literal(
+                            "Nightlight sensor settings were not applied: no sensor menu is open."), true);
+                    return;
+                }
+                if (!openMenu.entity.getBlockPos().equals(data.pos())) {
+                    player.displayClientMessage(Component.literal(
+                            "Nightlight sensor settings were not applied: the open menu belongs to the sensor at "
+                                    + openMenu.entity.getBlockPos().toShortString() + ", not "
+                                    + data.pos().toShortString() + "."), true);
+                    return;
+                }
+                if (!openMenu.stillValid(player)) {
+                    player.displayClientMessage(Component.literal(
+                            "Nightlight sensor settings were not applied: the sensor is gone or out of reach."), true);
                     return;
                 }
                 BlockEntity blockEntity = player.level().getBlockEntity(data.pos());
                 if(blockEntity instanceof NightLightSensorEntity nightLightEntity) {
-                    // Power is clamped to the redstone range, so 20 becomes 15 and -3 becomes 0.
-                    // Both times are stored as received.
-                    nightLightEntity.setSignalpower(Math.max(0, Math.min(15, data.signalpower())));
+                    // Power is clamped to the redstone range, so 20 becomes 15 and -3 becomes 0,
+                    // and the player is told when that happens. Both times are stored as received.
+                    int power = Math.max(0, Math.min(15, data.signalpower()));
+                    if (power != data.signalpower()) {
+                        player.displayClientMessage(Component.literal(
+                                "Signal power " + data.signalpower() + " is outside 0-15; using " + power + "."), true);
+                    }
+                    nightLightEntity.setSignalpower(power);
                     nightLightEntity.setOnTime(data.ontime());
                     nightLightEntity.setOffTime(data.offtime());
                     // Marks the entity dirty so the new values are saved with the chunk.
@@ -127,6 +145,10 @@
                             ),
                             Block.UPDATE_ALL
                     );
+                } else {
+                    player.displayClientMessage(Component.literal(
+                            "Nightlight sensor settings were not applied: no sensor found at "
+                                    + data.pos().toShortString() + "."), true);
                 }
 
 
@@ -136,16 +158,35 @@
 
     /**
      * Client-side path: the extra data must begin with the block position, which is looked up in
-     * the client's own level.
+     * the client's own level. If no sensor entity is found there, opening fails with a message
+     * naming the position.
      */
     public NightLight_Sensor_Menu(int containerID, Inventory inv, FriendlyByteBuf extraData){
-        this(containerID, inv, inv.player.level().getBlockEntity(extraData.readBlockPos()));
+        this(containerID, inv, findSensorEntity(inv, extraData.readBlockPos()));
     }
     public NightLight_Sensor_Menu(int containerID, Inventory inv, BlockEntity entity) {
         super(ModMenuTypes.NIGHTLIGHT_MENU.get(), containerID);
-        // The cast requires the block entity at that position to be a NightLightSensorEntity.
-        this.entity = (NightLightSensorEntity) entity;
+        // The block entity must be a NightLightSensorEntity; anything else, including null,
+        // fails here with a message instead of later inside the screen.
+        if (!(entity instanceof NightLightSensorEntity sensorEntity)) {
+            throw new IllegalStateException("Nightlight sensor menu needs a NightLightSensorEntity, but got "
+                    + describe(entity));
+        }
+        this.entity = sensorEntity;
         this.level = inv.player.level();
+    }
+
+    private static BlockEntity findSensorEntity(Inventory inv, BlockPos pos) {
+        BlockEntity found = inv.player.level().getBlockEntity(pos);
+        if (!(found instanceof NightLightSensorEntity)) {
+            throw new IllegalStateException("Cannot open nightlight sensor menu: expected a NightLightSensorEntity at "
+                    + pos.toShortString() + " but found " + describe(found));
+        }
+        return found;
+    }
+
+    private static String describe(BlockEntity entity) {
+        return entity == null ? "no block entity" : entity.getClass().getSimpleName();
     }
 
 
